The APAC country picker depends too heavily on the bundled flag file. If that file comes back empty, the user gets no countries at all, even though the Optimizely data holds every code and name. If a single row in its `country_code_list` is not a JSON object, every country whose flag sits after that row loses its flag too. Flags are decoration; the names are what the user needs in order to choose a region. The list should always contain every country Optimizely provides, and bad flag data should affect only the countries it belongs to.

The country list merges two sources that are not equally important. The Optimizely object decides which countries exist and what they are called, while the asset file only adds a flag and a flag type to each code. The present code does not respect that difference, and a problem in the lesser source can wipe out or degrade what the greater one provides.

The most severe case is an empty file string. `getApacCountryList` only goes on to parse when `!TextUtils.isEmpty(countryCodeFileString)` holds, next to the checks on the Optimizely object and the key. `parseAndReturnApacCountryList` repeats the same demand on `countryFileString`. When the asset read yields nothing, both conditions turn a complete set of names into an empty list, and nothing in those conditions logs why.

That is also inconsistent with how a damaged file is treated. If the string is non-empty but not valid JSON, `getCountryListModel` sets the name and code first, then throws on `new JSONObject(countryListString)`, logs, and returns the entry without a flag. So a corrupt file gives a usable list and an empty file gives none. The corrupt-file result is the sensible one, and the empty file should behave the same way.

The second fault is in the scan over `country_code_list`. Each row is read with `getJSONObject(j)`, which throws when the row is a JSON null, a string or anything else that is not an object. The surrounding catch ends the whole scan for that country. Since the scan starts again from row 0 for each country, every country meets the same bad row, and any whose own row comes later never reaches it.

Take an Optimizely object `{"2-letter codes":{"AU":"Australia","SG":"Singapore"}}` and a file whose array is an `AU` row, then `null`, then an `SG` row. Today Australia picks up its flag at index 0, then the scan throws at index 1, which does no harm because the flag is already set. Singapore finds no match at index 0, throws at index 1, and comes back with a name and code but no flag, although a perfectly good row is waiting at index 2. With the new lines the null row is skipped, both real rows are indexed, and both countries get their flags.

With the same Optimizely object and an empty file string, today's result is an empty list. Afterwards it is two entries, Australia and Singapore, with the flag fields left unset. That is not a new state for an entry: a code that has no matching row in the file already ends up exactly like that, so whatever displays the list probably copes with it. I would still check that the picker draws a missing flag sensibly when every entry lacks one.

The smallest repair would be to drop the two emptiness checks and swap `getJSONObject(j)` for `optJSONObject(j)` inside the existing loop. I don't like stopping there. With the checks gone, an empty string would reach `new JSONObject(...)` once per country, throwing and logging the same failure each time, and a null string could fail with something other than a `JSONException`. The file's condition is a property of the file, so it should be judged once, before any country is built.

So I read the file into a map from country code to row, in a helper of its own, and hand that map to `getCountryListModel`. The helper is the only place that knows the file may be empty, malformed or patchy. In the first two cases it returns an empty map, and for a patchy array it returns the good rows. Building an entry then becomes a lookup that cannot fail because of flag data, which is the property the fix is after. Parsing the file once instead of once per country follows from that, but it isn't the motive.

The existing matching rules need to survive the move. Today the loop has no break, so when several rows carry the same code the last one wins, and `put` overwriting an earlier row gives the same outcome. Reading `flag` and `flagType` stays with `optString`, so a matched row that lacks one of them still sets an empty string, as now. Comparison remains exact: the map's key equality is the same as the `equals` call it replaces, so a difference in letter case still means no match.

There is one corner where duplicates do come out differently. If a code has a row before a broken one and another after it, today's scan stops early and keeps the first, whereas now the later row wins. That brings the damaged file in line with the rule that already applies to a healthy one, so I consider it correct.

The order of countries doesn't depend on the map. The loop still walks `jsonKeysForCountry` by index and asks the map for each code, so a plain `HashMap` is enough and the list comes out in the order `names()` yields. I build the map inside the `jsonKeysForCountry != null` branch, because with no countries to list there is no point in reading flags.

The Optimizely side keeps its strictness. A missing object, an empty key, or an object without the chosen key still gives an empty list, since without names there is nothing to offer. The catch around name and code in `getCountryListModel` stays as well, with its current result of returning a partly filled entry. On the logging side, a malformed file is now reported once from the helper rather than once per country, and skipped rows and an empty file each get a line, so the cause can still be traced.

Several comments become false and have to move with the code. The overview at the top says the list is empty when parsing fails, which is now true only of the Optimizely input. The `@return` text has the same problem, and the remarks about reparsing the asset string on every call and about the linear scan describe code that goes away. The two `countryCodeFileString` and `countryFileString` parameters become `@Nullable`, since a missing value is now an accepted input. The methods that take them are private, so no caller elsewhere is touched.

Tests should pin down the two failures and the rules around them. An empty file string must give every Optimizely country with name and code set and the flag unset, and a malformed file must give the same. An array with a null or string row in the middle must still give flags to countries on both sides of it. I would add a case with duplicate codes to hold the last-row rule, one with an unmatched code, and one where the chosen key is absent, which must still return an empty list.

@@ -3,10 +3,13 @@
  * Optimizely-provided object mapping country codes to names, and an asset file whose
  * "country_code_list" array supplies flag data per code. getApacCountryListModel is the entry
  * point; it picks the code key, reads the asset file, and passes both down through
- * getApacCountryList and parseAndReturnApacCountryList to getCountryListModel, which builds one
- * entry per Optimizely key. The Optimizely feature data itself comes from a single lazily created
+ * getApacCountryList to parseAndReturnApacCountryList, which indexes the asset rows by country
+ * code and has getCountryListModel build one entry per Optimizely key. The Optimizely object alone
+ * decides which countries are listed; missing or damaged flag data only leaves the countries it
+ * belongs to without a flag. The Optimizely feature data itself comes from a single lazily created
  * APACCountryListExp held in a static field. Every path returns a list, empty rather than null
- * when input is missing or parsing fails.
+ * when the context, router model or Optimizely input is missing or the Optimizely JSON cannot be
+ * parsed.
  */
 package com.torvilor.netgearup.core.utils;
 
@@ -24,7 +27,9 @@
 import com.optimizely.ab.optimizelyjson.OptimizelyJSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +61,9 @@
      * @param routerStatusModel     The model containing router status information, used to pick the country key and file.
      * @param optimizelyCountryListString The JSON string from Optimizely containing country data.
      * @param regionLength          The length of the router's region code.
-     * @return A list of {@code CountryList} objects, each representing a country with its name, code, and flag. Returns an empty list if parsing fails or data is insufficient.
+     * @return A list of {@code CountryList} objects, each representing a country with its name, code, and flag.
+     * The flag fields stay unset for a country without usable flag data. Returns an empty list if the
+     * Optimizely JSON cannot be parsed or has no countries for the router's code format.
      */
     @NonNull
     public static List<CountryList> getApacCountryListModel(@Nullable final Context context,
@@ -75,6 +82,8 @@
                 // The same router model and region length decide both the key into the Optimizely
                 // object and the asset file name, so the two sources use matching code formats.
                 final String jsonKeyToGetCountryList = getJsonKeyToGetCountryList(routerStatusModel, regionLength);
+                // The asset file only supplies flags, so an empty or damaged one is passed on as it
+                // is instead of being treated as a failure of the whole list.
                 final FileHelper fileHelper = new FileHelper(context);
                 final String countryCodeFileString = fileHelper.readJsonFileFromAssets(CountryRegionUtils.getFileNameToGetCountryList(routerStatusModel, regionLength));
                 countryArrayList.addAll(getApacCountryList(optimizelyJSONObject, jsonKeyToGetCountryList, countryCodeFileString));
@@ -90,17 +99,19 @@
      * Retrieves and returns the parsed country list for the given country key.
      * @param optimizelyJSONObject The APAC region JSON object
      * @param jsonKeyToGetCountryList The country key, either the 2-letter or the 3-letter codes key.
+     * @param countryCodeFileString The content of the flag asset file; may be empty, which only costs the flags.
      * @return A ArrayList of CountryList objects based on the region & country definition.
      */
     @NonNull
     private static ArrayList<CountryList> getApacCountryList(@Nullable final JSONObject optimizelyJSONObject,
                                                              @NonNull final String jsonKeyToGetCountryList,
-                                                             @NonNull final String countryCodeFileString) {
+                                                             @Nullable final String countryCodeFileString) {
         NtgrLogger.ntgrLog(TAG, "getApacCountryList");
         final ArrayList<CountryList> countryArrayList = new ArrayList<>();
         // Returns an empty list when the Optimizely object lacks the chosen key, e.g. the JSON has
-        // only "2-letter codes" but a 3-letter router asks for "3-letter codes".
-        if(optimizelyJSONObject != null && !TextUtils.isEmpty(jsonKeyToGetCountryList) && !TextUtils.isEmpty(countryCodeFileString) && optimizelyJSONObject.has(jsonKeyToGetCountryList)) {
+        // only "2-letter codes" but a 3-letter router asks for "3-letter codes". An empty country
+        // file is no reason to give up, since the names do not come from it.
+        if(optimizelyJSONObject != null && !TextUtils.isEmpty(jsonKeyToGetCountryList) && optimizelyJSONObject.has(jsonKeyToGetCountryList)) {
             return parseAndReturnApacCountryList(optimizelyJSONObject, countryCodeFileString, jsonKeyToGetCountryList);
         }
         return  countryArrayList;
@@ -113,17 +124,19 @@
      */
     @NonNull
     private static ArrayList<CountryList> parseAndReturnApacCountryList(@Nullable final JSONObject optimizelyJSONObject,
-                                                                        @NonNull final String countryFileString,
+                                                                        @Nullable final String countryFileString,
                                                                         @NonNull final String jsonKeyToGetCountryList) {
         final ArrayList<CountryList> countryArrayList = new ArrayList<>();
-        if(optimizelyJSONObject != null && !TextUtils.isEmpty(jsonKeyToGetCountryList) && !TextUtils.isEmpty(countryFileString)) {
+        if(optimizelyJSONObject != null && !TextUtils.isEmpty(jsonKeyToGetCountryList)) {
             try {
                 final JSONObject jsonObject = optimizelyJSONObject.getJSONObject(jsonKeyToGetCountryList);
                 final JSONArray jsonKeysForCountry = jsonObject.names();
                 // names() returns null for an empty object, giving an empty list.
                 if(jsonKeysForCountry != null) {
+                    // Read once for all countries; never throws because of bad flag data.
+                    final Map<String, JSONObject> flagRows = getFlagRowsByCountryCode(countryFileString);
                     for (int i = 0; i < jsonKeysForCountry.length(); i++) {
-                        final CountryList countryList = getCountryListModel(countryFileString, i, jsonKeysForCountry, jsonObject);
+                        final CountryList countryList = getCountryListModel(flagRows, i, jsonKeysForCountry, jsonObject);
                         countryArrayList.add(countryList);
                     }
                 }
@@ -135,33 +148,62 @@
     }
 
     /**
-     * Builds a country entry from the Optimizely key at the given index, with flag data from the country file.
-     */
-    @NonNull
-    private static CountryList getCountryListModel(@NonNull final String countryListString,
+     * Indexes the rows of the country file's "country_code_list" array by their "countryCode".
+     * Rows that are not JSON objects are skipped, so they cannot cost other countries their flags.
+     * If several rows share a code, the last one wins.
+     *
+     * @param countryFileString The content of the flag asset file.
+     * @return The usable rows by country code. Empty if the file content is missing, is not valid
+     * JSON or has no such array.
+     */
+    @NonNull
+    private static Map<String, JSONObject> getFlagRowsByCountryCode(@Nullable final String countryFileString) {
+        final Map<String, JSONObject> flagRows = new HashMap<>();
+        if(TextUtils.isEmpty(countryFileString)) {
+            NtgrLogger.ntgrLog(TAG, "getFlagRowsByCountryCode -> country file is empty, no flags available");
+            return flagRows;
+        }
+        try {
+            final JSONObject countryFileObject = new JSONObject(countryFileString);
+            final JSONArray countryCodeArray = countryFileObject.getJSONArray("country_code_list");
+            for (int i = 0; i < countryCodeArray.length(); i++) {
+                // optJSONObject gives null for a row of any other type instead of throwing, which
+                // would lose all the rows after it.
+                final JSONObject flagRow = countryCodeArray.optJSONObject(i);
+                if(flagRow != null) {
+                    flagRows.put(flagRow.optString("countryCode"), flagRow);
+                } else {
+                    NtgrLogger.ntgrLog(TAG, "getFlagRowsByCountryCode -> skipped unusable row: " + i);
+                }
+            }
+        } catch (final JSONException jsonException) {
+            NtgrLogger.ntgrLog(TAG, "getFlagRowsByCountryCode -> Exception" + jsonException.getMessage(), jsonException);
+        }
+        return flagRows;
+    }
+
+    /**
+     * Builds a country entry from the Optimizely key at the given index, with flag data from the
+     * country file row indexed under the same code.
+     */
+    @NonNull
+    private static CountryList getCountryListModel(@NonNull final Map<String, JSONObject> flagRows,
                                                    final int index,
                                                    @NonNull final JSONArray jsonArray,
                                                    @NonNull final JSONObject jsonObject) {
         // The key becomes the country code and its value the display name, e.g. {"XX":"Name"}
-        // gives code "XX", name "Name". A JSONException part-way is logged and the partly filled
-        // object is still returned and added to the list, possibly without a name or flag.
+        // gives code "XX", name "Name". A JSONException while reading them is logged and the partly
+        // filled object is still returned and added to the list.
         final CountryList countryList = new CountryList();
         try {
             final String countryCodeOrISO = jsonArray.getString(index);
             countryList.setCountryName(jsonObject.getString(countryCodeOrISO));
             countryList.setCountryCode(countryCodeOrISO);
-            // The asset file string is parsed again on every call, once per country key.
-            final JSONObject countryListObject = new JSONObject(countryListString);
-            final JSONArray countryArrayList = countryListObject.getJSONArray("country_code_list");
-            // Linear scan for the entry whose "countryCode" equals the key; if several match, the
-            // last one's flag wins, and if none match the flag fields stay unset.
-            for (int j = 0; j < countryArrayList.length(); j++) {
-                final JSONObject iterateObject = countryArrayList.getJSONObject(j);
-                final String countryCode = iterateObject.optString("countryCode");
-                if(countryCode.equals(countryCodeOrISO)) {
-                    countryList.setCountryFlag(iterateObject.optString("flag"));
-                    countryList.setFlagType(iterateObject.optString("flagType"));
-                }
+            // Without a row for this code the flag fields stay unset.
+            final JSONObject flagRow = flagRows.get(countryCodeOrISO);
+            if(flagRow != null) {
+                countryList.setCountryFlag(flagRow.optString("flag"));
+                countryList.setFlagType(flagRow.optString("flagType"));
             }
         } catch (final JSONException jsonException) {
             NtgrLogger.ntgrLog(TAG, "getCountryListModel -> Exception" + jsonException.getMessage(), jsonException);
